The quick-function row on the convenient-key panel lets a second cleanup start while one is still running. Each click asks for another memory cleanup and overwrites the remembered item, so an earlier item's spinning animation can be left running. If no result ever comes back, nothing stops the animation. Only one cleanup should run at a time. Clicks during a pending cleanup should tell the user to wait. A pending cleanup should be released after a generous wait, and also when the panel closes, so no item is left animating.

Today `onFunctionViewClick` does two things on every function click. It calls `presenter.cleanMemory()` and then stores the clicked view in `lastClickedView`. When the presenter answers, `showCleanResult` stops the animation of whatever `lastClickedView` holds, but only if it is a `MajorFunctionItemView`, and then it shows the toast. Nothing records that a cleanup is in flight. The only trace of the pending work is that single view reference, and every click replaces it.

That causes two gaps. The first is overlapping clicks. If the user presses item A and then item B before A's result arrives, the presenter is asked to clean twice and `lastClickedView` becomes B. The first result stops B's animation and clears the reference, so the second result finds nothing to stop. The item view most likely starts its own animation when it is clicked, since the activity only ever stops it. If so, A keeps animating until the screen closes. The user also gets two toasts for what felt like one action. The second gap is a result that never arrives. The comment on the click handler says the result comes at least about five seconds later, but nothing handles a result that doesn't come, and the item then animates until the activity goes away.

What I want is a single-flight cleanup. While one is pending, further function clicks do not reach the presenter; they show a short "please wait" toast instead. The pending state ends in exactly three ways: the result arrives, a timeout fires, or the exit animation starts. Each of these stops the remembered item's animation, clears the reference and lets clicks through again.

I could use `lastClickedView != null` as the busy marker, but it does not fit well. The field holds any `View`, and `showCleanResult` today only clears it inside the `instanceof` branch. That tangles "is a cleanup pending" with "is there an animation to stop". A separate boolean, `cleanInProgress`, keeps the two questions apart. The release step then always clears both the flag and the reference, whatever type the view is. Putting the release in one private method, `endPendingClean`, means the result path, the timeout and `finish()` cannot drift apart. Calling it when nothing is pending is harmless.

For the timeout I am not adding a `Handler` field. `animView` is an `XRelativeLayout` that already lives for the whole screen, so I can use its `postDelayed` and `removeCallbacks` with one `Runnable` stored in a final field, `cleanTimeout`. The same instance is removed every time the pending state ends, so a stale timeout can never release a later cleanup. I also add an `onDestroy` override that removes the callback, so nothing runs against a destroyed activity. It checks `animView` for null because that field is only set once `initView` has run. The timeout is 15 seconds, held in `CLEAN_TIMEOUT_MILLIS`. That is three times the roughly five seconds the existing comment expects, which leaves room for a slow device without leaving an item spinning indefinitely.

One edge case needs care: a click that is ignored. If the holder starts the clicked item's animation before calling the listener, which is probably so, then ignoring B's click would still leave B spinning with nobody to stop it. So when a click arrives during a pending cleanup and the view is a `MajorFunctionItemView` other than `lastClickedView`, I stop its animation straight away. I skip this when it is the same view, because stopping it would end the animation of the cleanup that is still running.

In `finish()` the release goes after the early return for an already running exit animator. That way a repeated `finish()` keeps its current no-op behaviour, and the first one stops the pending item before the panel slides back. If the presenter answers after that, `showCleanResult` calls `endPendingClean` again, which does nothing, and the toast still appears as it does today. I keep the toast text and the "toast even without a pending view" behaviour unchanged; the comment in `showCleanResult` is rewritten to say why the call is unconditional. The field comment on `lastClickedView` currently says only `showCleanResult` clears it, so it is updated to name the timeout and `finish()` too.

Here is the overlapping case under the present lines. The user clicks A, then B one second later. `cleanMemory()` runs twice and `lastClickedView` ends as B. The first result, say "57M", stops B and shows "本次清理内存57M". The second result shows another toast and stops nothing, so A keeps its animation. Under the new lines, the click on B finds `cleanInProgress` true. It shows "正在清理内存，请稍候", stops B's freshly started animation and returns without calling the presenter. The single result then stops A, clears the state and shows "本次清理内存57M" once.

Now the case where no result ever comes. Today the clicked item animates until the activity is destroyed, and later clicks keep firing new cleanups. With the change, the posted runnable runs 15000 ms after the click. It stops the item, clears `lastClickedView` and resets the flag, so the next click starts a fresh cleanup with a fresh timeout.

Nothing outside the activity sees a difference in signatures. `onFunctionViewClick`, `showCleanResult`, `finish()` and `runAction` keep their forms. Injection of `presenter` through the component's `inject(ConvenientKeyActivity)` and the generated members injector is unaffected, since no injected field changes. The new `onDestroy` calls `super.onDestroy()` after removing the callback, so the base activity's own cleanup still runs.

A test should cover these points. Two quick clicks on different items must produce exactly one `cleanMemory()` call and one toast for the result. The second item's animation must be stopped at once, and the first item's must be stopped when the result arrives. With no result, advancing the main looper by 15000 ms must re-enable clicks, and a following click must call the presenter again. Calling `finish()` during a pending cleanup must stop the animation, and a result delivered afterwards must still toast without touching any view. Destroying the activity with a pending timeout must leave no callback queued on `animView`.

@@ -65,6 +65,12 @@
     private static final int ITEM_TYPE = -214340;
 
     /**
+     * Longest wait for a cleanup result; the result normally arrives about five seconds after the
+     * click, so this leaves ample margin before the pending state is dropped.
+     */
+    private static final long CLEAN_TIMEOUT_MILLIS = 15000;
+
+    /**
      * Filled by field injection in onCreate and null until then, so nothing may touch it before
      * createComponent().inject(this).
      */
@@ -83,10 +89,20 @@
     private XRelativeLayout animView;
 
     /**
-     * Function item whose cleanup is pending; showCleanResult stops its animation and then clears
-     * this reference.
+     * Function item whose cleanup is pending; showCleanResult, the cleanup timeout and finish()
+     * stop its animation and then clear this reference.
      */
     private View lastClickedView;
+    /**
+     * True from a function click until its result arrives, the timeout fires or the exit
+     * animation starts; further function clicks are ignored meanwhile so only one cleanup runs.
+     */
+    private boolean cleanInProgress;
+    /**
+     * Releases a cleanup whose result never arrives, so the item animation stops and the
+     * functions become clickable again.
+     */
+    private final Runnable cleanTimeout = this::endPendingClean;
     /**
      * Supplied through runAction and called only after the exit animation has finished the
      * activity; stays null if runAction was never called.
@@ -183,6 +199,19 @@
         return hasUnread;
     }
 
+    /**
+     * Stops the pending item's animation, cancels the timeout and lets function clicks start
+     * cleanups again. Safe to call when nothing is pending.
+     */
+    private void endPendingClean() {
+        animView.removeCallbacks(cleanTimeout);
+        if (lastClickedView instanceof MajorFunctionItemView) {
+            ((MajorFunctionItemView) lastClickedView).stopAnimation();
+        }
+        lastClickedView = null;
+        cleanInProgress = false;
+    }
+
     @Override
     public void onIndexSelected(int position) {
 
@@ -202,13 +231,9 @@
 
     @Override
     public void showCleanResult(String result) {
-        // Only a clicked MajorFunctionItemView has an animation to stop; the reference is cleared
-        // so a later result does not touch the same view. The toast still appears when no view is
-        // pending.
-        if (lastClickedView instanceof MajorFunctionItemView) {
-            ((MajorFunctionItemView) lastClickedView).stopAnimation();
-            lastClickedView = null;
-        }
+        // Releases the pending cleanup; a result arriving after the timeout or after the exit
+        // animation began finds nothing pending and only shows the toast.
+        endPendingClean();
         // result already ends with the unit suffix added by the presenter, for example "57M".
         showToast("本次清理内存" + result);
     }
@@ -220,6 +245,10 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
+
+        // A pending cleanup is released before the panel slides away so its item does not keep
+        // animating; a later result then only shows the toast.
+        endPendingClean();
 
         // Animates from the current offset back to 0, reversing the enter slide;
         // AnticipateInterpolator first pulls slightly the opposite way.
@@ -277,6 +306,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending cleanup timeout must not outlive the activity.
+        if (animView != null) {
+            animView.removeCallbacks(cleanTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessages(MessageListHolder data) {
         // Replaces the whole message list with the holder's messages and redraws it.
         List<MessageVM> messageVMS = data.getMessages();
@@ -292,11 +330,23 @@
 
     @Override
     public void onFunctionViewClick(View view, ConvenientKeyMajorFunctionBeanVM v) {
+        // Only one cleanup runs at a time. A click meanwhile tells the user to wait; another item
+        // stops the animation it started, while the pending item keeps animating.
+        if (cleanInProgress) {
+            if (view != lastClickedView && view instanceof MajorFunctionItemView) {
+                ((MajorFunctionItemView) view).stopAnimation();
+            }
+            showToast("正在清理内存，请稍候");
+            return;
+        }
         // Any function item click starts a memory cleanup; the item view model is not consulted.
         presenter.cleanMemory();
         // Remembered so showCleanResult can stop this view's animation when the result arrives, at
         // least about five seconds later.
         lastClickedView = view;
+        cleanInProgress = true;
+        // Drops the pending state if no result arrives in time.
+        animView.postDelayed(cleanTimeout, CLEAN_TIMEOUT_MILLIS);
     }
 
     @Override
